On Android 15 and later the base activity pads its content view for the status and navigation bars, but it ignores the soft keyboard and the side insets. With gesture navigation the bottom padding never changes, so an open keyboard can cover the lower fields of a form. In landscape with a side navigation bar or notch, content runs underneath it. Separately, the keyboard-showing check guesses from the visible frame and misses short keyboards. Content should stay clear of the keyboard and side bars, return to its normal padding afterwards, and the keyboard check should be reliable.

Today, from API 35 upwards, onCreate installs an insets listener on the decor view. Once it has resolved actionBarSize, it sets the content view's top padding to the top system bar inset, plus the toolbar height when edgeToEdge is true. The bottom padding is the bottom system bar inset, or, with gesture navigation, whatever bottom padding the content view already has. Left and right are copied from the view's current padding. Only systemBars() is ever read. The keyboard, the display cutout and the side insets play no part.

That is a real gap on this platform level. The window is laid out edge to edge there, either by WindowHelper.setEdgeToEdge under gesture navigation or by the platform's own enforcement. In that mode the content probably no longer shrinks for the keyboard; the keyboard arrives as an ime inset that the app has to apply itself. Take a phone in portrait with gesture navigation, a content view with no padding of its own, a top bar inset of 80 and an open keyboard reporting an ime bottom inset of 900. The present lines give a bottom padding of 0, because they just copy getPaddingBottom(). Everything in the lowest 900 pixels of the content, which on the login screen means the input fields and the agreement checkbox, sits under the keyboard.

The sides have the same problem. Rotate a three-button-navigation phone to landscape, and the navigation bar may move to the right edge with, say, a right inset of 126. The present listener keeps the right padding at its old value of 0, so the right edge of the form is drawn under the bar. A cutout on the left edge gives the same result on that side.

There is a subtler reason why simply adding the keyboard to the existing arithmetic would not work. In the gesture branch the bottom padding is read back from the view on every dispatch. If one dispatch sets it to the keyboard height, the next dispatch, after the keyboard closes, would read 900 back as the "existing" padding and keep it forever. Left and right would pile up the same way if I added insets to the current padding. So I need the padding the content view had before any inset was applied. I capture it once, in a private Rect, contentBasePadding, on the first dispatch. Every later dispatch computes from that base instead of from whatever an earlier dispatch left behind.

I move the padding arithmetic out of the anonymous listener into a method on the activity, applyContentInsets. It takes the content view, the insets, the toolbar height and the gesture flag. The listener keeps its existing guards: it still looks up android.R.id.content and still does nothing when actionBarSize cannot be resolved. After those checks it makes one call and returns the insets unconsumed, as before. Putting the arithmetic in its own method keeps the listener readable. It also lets a subclass or a test drive the padding with hand-built insets, without going through a real window.

Inside the method the top stays exactly as it is today: systemBars().top, plus toolbarHeight when edgeToEdge is set. It is not added to the base top padding. I keep it absolute on purpose, so every screen that works today gets the same top padding it gets now, and the existing worked example of 80 plus 168 giving 248 still holds word for word. Left and right become the base padding plus the inset from systemBars() combined with displayCutout(). In portrait on an ordinary phone both side insets are 0, so those screens keep the padding they already have.

For the bottom, a visible keyboard with a positive ime bottom inset wins. The ime inset is measured from the bottom of the window and already covers the navigation area, so it replaces the bar inset rather than being added to it; adding both would leave a gap the height of the navigation bar above the keyboard. When the keyboard is not visible, the two old branches return: the bottom system bar inset without gesture navigation, or the content view's own bottom padding with it, now taken from the captured base. With the portrait example above, an open keyboard now gives 900. When it closes, the next dispatch gives 0 again, where the old code would have had nothing to undo. In the landscape example the right padding becomes 126 instead of 0.

I check both isVisible(ime()) and a positive ime bottom. A floating or undocked keyboard can report itself visible while taking no inset from the window, and then the normal bottom padding should stay. The opposite case, a non-zero inset while the keyboard reports itself hidden, can appear during the hide animation. Trusting the visibility flag avoids padding for a keyboard that is already going away.

I considered a simpler route: setting a soft input mode and letting the framework resize the window. The code already takes over inset handling on this API level with its own listener, though, and under edge-to-edge that mode probably has no effect. Applying the ime inset inside the same listener keeps one place in charge of the content padding, and it needs nothing outside this class. I also considered making the keyboard handling optional through a public switch like edgeToEdge. No screen yet needs to opt out, so I leave that for when one does.

The second half of the problem is isKeyboardShowing. It divides the height of the window's visible display frame by the decor view's height and treats anything below 0.7 as an open keyboard. The login screen relies on it to decide whether to scroll its scroll view. The heuristic only works if the keyboard takes more than about 30 percent of the window. With a decor height of 2400 and a compact keyboard leaving a visible frame of 1700, the ratio is about 0.708, so the present code says no keyboard even though one is open. Floating keyboards and split-screen windows make the guess worse.

From API 30 the platform reports ime visibility directly. So when the SDK is at least R, I ask ViewCompat.getRootWindowInsets for the decor view and return its isVisible(ime()). In the example above that gives true. I do not use the compat answer below API 30, where ime visibility can only be approximated; there, and whenever the root insets are still null because the view is not attached yet, the method falls back to the present ratio unchanged. The comment about a zero height producing Infinity or NaN still describes the fallback correctly.

Beyond the method bodies, the file needs an import of androidx.core.graphics.Insets, which comes from the same core library that already supplies ViewCompat and WindowInsetsCompat. The new field needs its declaration. The class header comment, which now says the content view is padded only for system bars, has to mention the side cutouts and the keyboard. The comment about gesture navigation keeping the existing bottom padding moves into the new method and now refers to the content view's own padding, which is what it always meant. The listener's comment about unconsumed insets stays true.

A test should build WindowInsetsCompat values with the Builder and call applyContentInsets on a plain view with some starting padding. It should check several things. An ime inset of 900 with ime visible gives a bottom of 900 in both navigation modes. A second call with the keyboard hidden restores the base bottom under gesture navigation and the bar inset otherwise. Repeated calls never grow left or right beyond base plus inset. Visible ime with a zero inset leaves the normal bottom. The top still equals the bar inset plus toolbar height only when edgeToEdge is true. On API 30 and later, isKeyboardShowing should follow the ime visibility of the root insets. Below that, it should return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that rebuilds its base context with the default locale and themes itself before
  * the framework's onCreate. It then mirrors the locale's layout direction onto the decor view and,
- * on API 35 and above, pads the content view for system bars. A single loadingDialog field is
- * shared by the show and dismiss methods and by onDestroy. dispatchTouchEvent saves ACTION_DOWN
+ * on API 35 and above, pads the content view for system bars, side cutouts and the soft keyboard.
+ * A single loadingDialog field is shared by the show and dismiss methods and by onDestroy.
+ * dispatchTouchEvent saves ACTION_DOWN
  * coordinates in touchDownX/touchDownY and reads them back on ACTION_MOVE to hide the keyboard
  * after a drag. On ACTION_UP it hides the keyboard when the touch lands outside the focused
  * EditText. The remaining helpers wrap resource and intent lookups so they return fallback values
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -66,6 +68,11 @@
      * set it to false before insets are dispatched.
      */
     public boolean edgeToEdge = true;
+    /**
+     * Padding the content view had before any insets were applied, captured on the first insets
+     * dispatch so that side and keyboard padding can be undone when those insets shrink again.
+     */
+    private Rect contentBasePadding;
 
     /**
      * 判断是否开启了全面屏模式
@@ -135,19 +142,7 @@
                         // If actionBarSize cannot be resolved, the padding is left untouched.
                         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
                             int toolbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-                            int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                            if (edgeToEdge) {
-                                // Example: a top inset of 80px and a toolbar height of 168px give
-                                // a top padding of 248px; with edgeToEdge false it stays 80px.
-                                topInset += toolbarHeight;
-                            }
-                            // With gesture navigation the existing bottom padding is kept;
-                            // otherwise the bottom system bar inset becomes the bottom padding.
-                            if (gestureNavigation) {
-                                content.setPadding(content.getPaddingLeft(), topInset, content.getPaddingRight(), content.getPaddingBottom());
-                            } else {
-                                content.setPadding(content.getPaddingLeft(), topInset, content.getPaddingRight(), windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-                            }
+                            applyContentInsets(content, windowInsets, toolbarHeight, gestureNavigation);
                         }
                     }
                     // The insets are returned unconsumed, so child views still receive them.
@@ -155,6 +150,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pads the content view for the current insets on API 35 and above. The top padding is the top
+     * system bar inset, plus the toolbar height when edgeToEdge is set. The sides add the system bar
+     * and display cutout insets to the content view's own padding, so nothing is drawn under a side
+     * navigation bar or a notch in landscape. While the soft keyboard is visible the bottom padding
+     * is the keyboard's inset, which keeps the lower part of a form above it; otherwise it is the
+     * bottom system bar inset, or the content view's own bottom padding with gesture navigation.
+     */
+    public void applyContentInsets(View content, WindowInsetsCompat windowInsets, int toolbarHeight, boolean gestureNavigation) {
+        if (contentBasePadding == null) {
+            // Captured once, before any inset has been added, so later dispatches start from the
+            // same values instead of stacking on padding set by an earlier one.
+            contentBasePadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets sides = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+
+        int topInset = systemBars.top;
+        if (edgeToEdge) {
+            // Example: a top inset of 80px and a toolbar height of 168px give
+            // a top padding of 248px; with edgeToEdge false it stays 80px.
+            topInset += toolbarHeight;
+        }
+        int left = contentBasePadding.left + sides.left;
+        int right = contentBasePadding.right + sides.right;
+        int bottom;
+        if (imeVisible && ime.bottom > 0) {
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar, so it replaces the system bar inset rather than adding to it.
+            bottom = ime.bottom;
+        } else if (gestureNavigation) {
+            // With gesture navigation the content view's own bottom padding is kept.
+            bottom = contentBasePadding.bottom;
+        } else {
+            bottom = systemBars.bottom;
+        }
+        content.setPadding(left, topInset, right, bottom);
     }
 
     @Override
@@ -397,8 +434,18 @@
      * 判断键盘显示完毕
      */
     public boolean isKeyboardShowing() {
+        View contentView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the platform reports the keyboard's visibility directly, which also
+            // catches keyboards too short for the height ratio below, e.g. a visible frame of 1700
+            // in a decor height of 2400.
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(contentView);
+            if (insets != null) {
+                return insets.isVisible(WindowInsetsCompat.Type.ime());
+            }
+        }
+        // Below API 30, or before the view is attached, the height ratio is used instead.
         Rect r = new Rect();
-        View contentView = getWindow().getDecorView();
         contentView.getWindowVisibleDisplayFrame(r);
         int h = contentView.getHeight();
         // Example: a decor height of 2400 with a visible frame of 1500 gives 0.625, so the
